The heartbeat service sends its request on a timer and parses the reply, but then throws the result away. The bound screen never learns whether the server answered. It is not told when the reply reports status "-999", which today falls into an empty branch. It also cannot tell when heartbeats keep failing.

The client that binds should be able to register for heartbeat outcomes and receive them on the main thread: a good reply, a "-999" status, or a failure with a count of consecutive failures. Once the heartbeat is cancelled or the client unbinds, it should stop receiving them.

Today a client binds, calls MyBinder.Timer, and the service schedules a TimerTask. The task first runs 36 s later and then every 32.4 s. Each run calls Http.get2 on the heart URL, logs the raw string and turns it into a Node with GsonUtils.JsonUtil. After that nothing happens. When the node and its params are present and the status equals "-999", the code enters an `if` whose body is empty. A null node is silently skipped. The service does the network work but has no way to hand the result to anyone, so the heartbeat only proves something to the log.

The binding screen probably holds the binder in a field and drives the timer from there. The natural place for a result channel is therefore the binder itself. I want a small listener interface, declared inside the service, with three callbacks. onHeart(Node) covers a parsable reply. onStatusInvalid(Node) covers a reply whose params carry status "-999". onHeartFailed(int) covers the case where no usable Node came back, and its count says how many heartbeats in a row have failed. The binder gets a setter for it next to Timer and Time_cancel. Existing calls to Timer(context) and Time_cancel() keep their signatures and behaviour, so the current binding code compiles and works unchanged.

The callbacks must not run on the Timer's thread, because a listener will almost certainly touch views. I create a Handler on Looper.getMainLooper() as a service field and post every outcome through it. I considered handing the Context passed to Timer over to something like runOnUiThread. That would need a cast to an activity type and ties the service to one kind of caller. A main-looper Handler works for any client and needs only android.os classes, so it adds two imports and nothing else.

Instead of three near-identical posting methods, I use one deliver(node, failures) helper. On the main thread it reads the listener and classifies the outcome. A null node means failure. Params that are present with status "-999" mean the invalid-status case. Anything else is a normal heartbeat. The "-999" test keeps its exact form, "-999".equals(node.getParams().getStatus()) guarded by a null check on params, so which replies count as -999 does not change. A Node with null params is now reported as a normal heartbeat, because the server did answer with something parsable.

The failure counter lives in the anonymous TimerTask as an instance field, not in the service. If Timer is called again before Time_cancel, the old timer keeps running, since nothing in timer() cancels it. A shared counter would then be bumped by two tasks at once. Each task only ever touches its own counter from its own Timer thread, so the counter needs no synchronisation. The task increments it when the node is null, resets it to zero otherwise, and passes the current value to deliver. Because the int is captured as a final parameter before posting, the main thread sees the value as it was at that tick.

Take a reply that GsonUtils cannot turn into a Node, so node is null. Today nothing happens. With the new code the listener gets onHeartFailed(1), then onHeartFailed(2) on the next tick 32.4 s later if it fails again. A reply whose params status is "-999" today lands in the empty branch. Now it produces onStatusInvalid(node) on the main thread, and the failure count goes back to 0.

The listener field is volatile. The binder setter and onUnbind write it on the main thread, and the posted runnable also reads it there. Volatile still makes the intent plain and costs nothing. I add onUnbind, which clears the listener before calling super.onUnbind(intent). Otherwise a screen that unbinds without cancelling would stay referenced by the service and keep receiving callbacks. time_cancel gains handler.removeCallbacksAndMessages(null), so results that are posted but not yet delivered are dropped when the heartbeat is stopped.

There is one race to handle. Timer.cancel does not interrupt a task that is already running, so a tick that is mid-request when Time_cancel runs can still call deliver afterwards. To drop that late result, the posted runnable also returns early when the task field is null, which is exactly the state time_cancel leaves behind. If a new schedule has already been started, task is non-null again and a straggler from the old task would still get through. That is at most one extra result right after a restart, and I accept it rather than track task identity.

The comment at the top of the class says each tick logs the reply and parses it as a Node. I extend it to say the outcome goes to the registered listener on the main thread. The comment on time_cancel should mention that undelivered results are dropped. The constants in scheduleAtFixedRate, the URL, the header arrays and the LogUtils call stay exactly as they are. Nothing the server sees changes.

A test should pin down the classification. A null node gives onHeartFailed with a count that grows across consecutive ticks and resets after a good reply. A node with params status "-999" gives onStatusInvalid. A node with other or absent params gives onHeart. It should also check that all three arrive on the main looper, which Robolectric's shadow looper makes practical. Further checks: nothing is delivered after Time_cancel or after onUnbind, and a client that never sets a listener sees no change in behaviour at all.

Apart from the new setter and interface, the only change a caller would notice is that unbinding now clears the listener. Timer and Time_cancel behave as before. The heartbeat requests themselves are untouched.

@@ -2,7 +2,8 @@
  * Bound service that sends a heartbeat request on a timer. A client binds, calls MyBinder.Timer to
  * start the schedule and Time_cancel to stop it. Each tick runs on the Timer's own thread: it
  * sends a GET to the heart URL built from Config.ip and Config.port with a heart header, logs the
- * reply and parses it as a Node.
+ * reply and parses it as a Node. The outcome is then posted to the main thread and handed to the
+ * HeartListener set through MyBinder.setHeartListener, if any.
  */
 package com.DD.dongapp.PageHome.model;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.DD.dongapp.Bean.Node;
 import com.DD.dongapp.Tools.Config;
@@ -29,12 +32,21 @@
 	private Timer timer;
 	private TimerTask task;
 	private Context context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile HeartListener listener;
 
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Each bind returns a new binder that works on this same service instance.
 		return new MyBinder();
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// The client that set the listener is going away; stop delivering to it.
+		listener = null;
+		return super.onUnbind(intent);
 	}
 
 	public class MyBinder extends Binder{
@@ -46,6 +58,10 @@
 		public void Time_cancel() {
 			time_cancel();
 		}
+
+		public void setHeartListener(HeartListener listener) {
+			MyService.this.listener = listener;
+		}
 	}
 
 
@@ -56,6 +72,9 @@
 		// The task first runs 36 s after scheduling and then every 32.4 s at a fixed rate.
 		timer= new Timer();
 		task=new TimerTask() {
+			// Heartbeats in a row that got no usable reply; reset by the next good one.
+			private int failures;
+
 			@Override
 			public void run() {
 				/**
@@ -66,13 +85,12 @@
 				String json = Http.get2(URL.outer + Config.ip+":"+Config.port+URL.heart, HttpHead.head(HttpHead.head5, name, value));
 				LogUtils.e(json);
 				Node node = (Node) GsonUtils.JsonUtil(json,Node.class);
-				if (node != null) {
-					if (node.getParams() != null) {
-						if ("-999".equals(node.getParams().getStatus())){
-
-						}
-					}
+				if (node == null) {
+					failures++;
+				} else {
+					failures = 0;
 				}
+				deliver(node, failures);
 			}
 		};
 		/**
@@ -83,8 +101,8 @@
 	}
 
 	/**
-	 * Does nothing when no timer was started; otherwise it cancels and clears both, so Timer can
-	 * start a new schedule.
+	 * Does nothing when no timer was started; otherwise it cancels and clears both and drops
+	 * heartbeat results not yet delivered, so Timer can start a new schedule.
 	 */
 	private void time_cancel(){
 		if (task!=null){
@@ -92,7 +110,44 @@
 			timer.cancel();
 			task=null;
 			timer=null;
+			handler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	/**
+	 * Posts one heartbeat outcome to the main thread. A null node means the reply was unusable.
+	 */
+	private void deliver(final Node node, final int failures) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				HeartListener l = listener;
+				if (l == null || task == null) {
+					return;
+				}
+				if (node == null) {
+					l.onHeartFailed(failures);
+				} else if (node.getParams() != null && "-999".equals(node.getParams().getStatus())) {
+					l.onStatusInvalid(node);
+				} else {
+					l.onHeart(node);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gets the outcome of each heartbeat on the main thread.
+	 */
+	public interface HeartListener {
+		/** The server answered with a parsable Node. */
+		void onHeart(Node node);
+
+		/** The reply carried status "-999". */
+		void onStatusInvalid(Node node);
+
+		/** No usable reply; count is how many heartbeats in a row have failed. */
+		void onHeartFailed(int count);
 	}
 
 
